Storage sizes and volume types only understand the first two USB disks. A disk at /mnt/sda or /mnt/sdb has its size summed across all its partitions and is reported as a USB disk. A third disk, such as one whose first partition is /mnt/sdc1, is reported as an unknown volume type. Its size also covers only its first partition. Settings screens therefore misreport any additional USB drive. Every USB disk named /mnt/sd plus a disk letter should get the same type and whole-disk size reporting the first two get today. Card paths and everything else must behave exactly as now.

The size lookups for a volume path start with a hard-coded check. Only "/mnt/sda1" and "/mnt/sdb1" are recognised as the first partition of a USB disk. For those two, the trailing "1" is dropped and getMultiPartitionTotalSize or getMultiPartitionAvailSize sums partitions 1 through 19 of that disk. Any other path is queried directly with File.getTotalSpace or getUsableSpace, after "/mnt/sdcard" and "/mnt/sdcard2" are mapped to their /storage/sdcardN paths.

getVolumeType has the same narrow view. It reports type 2 only for paths starting with "/mnt/sda", "/mnt/sdb" or "/mnt/vold/usbdisk". Everything not matched earlier as a card falls through to -1.

StorageManager can report a third USB disk, and its first partition would be "/mnt/sdc1". That path gets -1 as its type and only partition one's size, even though sdc2, sdc3 and so on may be mounted. The partition-summing machinery is already generic, because both summing helpers take a disk prefix and append numbers. Only the recognition of which paths are USB disks is limited to two letters.

My fix is to recognise the USB partition naming in general: "/mnt/sd" followed by one lowercase disk letter and a decimal partition number. I want a small helper that returns the partition number for such a path and -1 for anything else. On top of it, a second helper returns the disk prefix only when the partition number is exactly 1. The size methods ask the second helper, and getVolumeType asks the first.

The obvious hazard is that the card alias "/mnt/sdcard" also starts with "/mnt/sd", followed by the letter 'c'. The parser handles it, because after the disk letter it demands that every remaining character is a digit. In "/mnt/sdcard", the character after 'c' is 'a', so it returns -1. "/mnt/sdcard2" fails the same way, and "/mnt/sdcard_ext" fails too. getVolumeType also checks the card paths before the USB branch, so the card results are doubly safe there. The size methods, however, consult the USB helper first, so the parser has to reject these names itself, and it does.

I also reject a partition number that starts with '0', and a path with no digits at all. "/mnt/sdc" alone is a disk, not a partition. "/mnt/sda01" should not suddenly be treated as the first partition. Today that path is queried as given, and I keep it that way. Integer.parseInt guards against absurdly long digit strings by throwing NumberFormatException, which I turn into -1.

I considered widening getVolumeType by simply adding more startsWith prefixes, or matching any path starting with "/mnt/sd". More prefixes just move the limit. A bare "/mnt/sd" prefix would swallow "/mnt/sdcard" in the size methods. I also keep the existing "/mnt/sda" and "/mnt/sdb" prefix checks rather than replacing them with the new parser. Today those prefixes classify odd paths like "/mnt/sda" or "/mnt/sdab" as USB, and the task asks for nothing there to change. The new parser is an extra alternative in the same condition.

I keep getVolumePaths as it is. It still appends only "/mnt/sda1" and "/mnt/sdb1" when they are missing. Callers may rely on those two synthetic entries. Additional disks are expected to come from StorageManager itself, and once they do, the size and type lookups will now handle them. Synthesising "/mnt/sdc1" through "/mnt/sdz1" would flood the list with absent volumes.

While rewriting getVolumeTotalSize and getVolumeAvailableSize, I pull the card alias mapping into one helper. The two methods currently repeat the same two-branch mapping, and the new USB lookup would otherwise be repeated alongside it. Each method then reads as three steps: ask for the USB disk prefix, sum the partitions if there is one, otherwise query the mapped path. Null still behaves as before. The USB helper returns null for a null path, the mapping returns the null path unchanged, and new File(null) throws just as the old code did when tmpPath stayed null.

Take an example. StorageManager reports "/mnt/sdc1", the disk has partitions sdc1 of 8000000000 bytes and sdc2 of 4000000000 bytes, and nothing else is mounted under /mnt/sdc. Today getVolumeType returns -1 and getVolumeTotalSize returns 8000000000. Afterwards getVolumeType returns 2. getVolumeTotalSize derives "/mnt/sdc", probes /mnt/sdc1 through /mnt/sdc19, and returns 12000000000, since the missing partitions contribute 0.

A second example: "/mnt/sdc2" passed directly. It is now typed 2, because its partition number is 2, which is greater than 0. Its size is still that one partition's total space, because only partition 1 stands for the whole disk, exactly as "/mnt/sda2" is handled today. "/mnt/sda1" and "/mnt/sdb1" go through the new helper and reach the same getMultiPartition calls with "/mnt/sda" and "/mnt/sdb", so their results do not change.

Several comments need mending. The doc on getVolumeTotalSize speaks of a USB first-partition path but implicitly meant the two known ones, so I reword it to say any disk letter and to note that later partitions are queried as given. The doc on getVolumeAvailableSize still says it follows the same mapping, which stays true. The comment inside getVolumeType explains the prefix rule with "/mnt/sda5" and needs to mention the general pattern. The class header says USB disks are summed across their partitions, so I name the /mnt/sd plus letter form there. The new prefix string becomes a constant next to TAG so that the parser and the prefix slicing agree on its length.

A test should cover several cases. "/mnt/sdc1" gives type 2 and sums the sdc partitions. "/mnt/sdz3" gives type 2. "/mnt/sdcard", "/mnt/sdcard2" and "/mnt/sdcard_ext" keep types 0, 1 and 1, and their sizes still come from /storage/sdcard0 and /storage/sdcard1 or the path itself. "/mnt/sdc", "/mnt/sdc0", "/mnt/sdC1" and "/mnt/sdc01" are not treated as summed disks. "/mnt/sda1" and "/mnt/sdb1" return exactly what they return today. A null path still throws from the size methods and still yields -1 from getVolumeType.

@@ -2,8 +2,9 @@
  * Reports storage sizes and volume details for settings screens, relays storage events to one
  * caller listener, and sends mount and unmount requests through the mount service. Sizes for the
  * system, cache, data and primary external storage partitions come from StatFs block counts.
- * Per-volume sizes come from File space queries on fixed mount paths, and USB disks are summed
- * across their numbered partitions. The StorageManager and mount-service binder are looked up once
+ * Per-volume sizes come from File space queries on fixed mount paths, and USB disks, named /mnt/sd
+ * plus one disk letter, are summed across their numbered partitions. The StorageManager and
+ * mount-service binder are looked up once
  * at construction and shared by every method. Each factory call builds a new instance, so listener
  * registration is per instance.
  */
@@ -24,6 +25,12 @@
 
 class StorageInstance implements PrivateSettingCommon.StorageInfo {
     private static final String TAG = "StorageInstance";
+
+    /**
+     * USB partitions are mounted at this prefix followed by a lowercase disk letter and a
+     * partition number, e.g. /mnt/sdc2.
+     */
+    private static final String USB_PATH_PREFIX = "/mnt/sd";
 
     private Context mContext = null;
     private StorageManager mStorageManager = null;
@@ -289,34 +296,20 @@
 
 
     /**
-     * For a USB first-partition path the trailing "1" is dropped and every partition of that disk
-     * is summed. The two sdcard aliases map to /storage/sdcard0 and sdcard1, and any other path is
-     * queried as given. File.getTotalSpace returns 0 for a path that names no partition, so an
-     * absent card reports 0.
+     * For the first partition of any USB disk, such as /mnt/sda1 or /mnt/sdc1, the trailing "1" is
+     * dropped and every partition of that disk is summed. The two sdcard aliases map to
+     * /storage/sdcard0 and sdcard1, and any other path, including a later USB partition such as
+     * /mnt/sdc2, is queried as given. File.getTotalSpace returns 0 for a path that names no
+     * partition, so an absent card reports 0.
      */
     @Override
     public long getVolumeTotalSize(String path) {
-        long multiPartitionTotalSize;
-        String tmpPath = null;
-        if ("/mnt/sda1".equals(path)) {
-            tmpPath = "/mnt/sda";
-        } else if ("/mnt/sdb1".equals(path)) {
-            tmpPath = "/mnt/sdb";
-        }
-
-        if (tmpPath != null) {
-            multiPartitionTotalSize = getMultiPartitionTotalSize(tmpPath);
-        } else {
-            tmpPath = path;
-            if ("/mnt/sdcard".equals(path)) {
-                tmpPath = "/storage/sdcard0";
-            } else if ("/mnt/sdcard2".equals(path)) {
-                tmpPath = "/storage/sdcard1";
-            }
-            File file = new File(tmpPath);
-            multiPartitionTotalSize = file.getTotalSpace();
-        }
-        return multiPartitionTotalSize;
+        String usbDisk = getUsbDiskForFirstPartition(path);
+        if (usbDisk != null) {
+            return getMultiPartitionTotalSize(usbDisk);
+        }
+        File file = new File(getCardQueryPath(path));
+        return file.getTotalSpace();
     }
 
     /**
@@ -325,26 +318,12 @@
      */
     @Override
     public long getVolumeAvailableSize(String path) {
-        long multiPartitionAvailSize;
-        String tmpPath = null;
-        if ("/mnt/sda1".equals(path)) {
-            tmpPath = "/mnt/sda";
-        } else if ("/mnt/sdb1".equals(path)) {
-            tmpPath = "/mnt/sdb";
-        }
-        if (tmpPath != null) {
-            multiPartitionAvailSize = getMultiPartitionAvailSize(tmpPath);
-        } else {
-            tmpPath = path;
-            if ("/mnt/sdcard".equals(path)) {
-                tmpPath = "/storage/sdcard0";
-            } else if ("/mnt/sdcard2".equals(path)) {
-                tmpPath = "/storage/sdcard1";
-            }
-            File file = new File(tmpPath);
-            multiPartitionAvailSize = file.getUsableSpace();
-        }
-        return multiPartitionAvailSize;
+        String usbDisk = getUsbDiskForFirstPartition(path);
+        if (usbDisk != null) {
+            return getMultiPartitionAvailSize(usbDisk);
+        }
+        File file = new File(getCardQueryPath(path));
+        return file.getUsableSpace();
     }
 
 
@@ -352,7 +331,8 @@
     @Override
     public int getVolumeType(String volumePath) {
         // Exact card paths are checked before the USB prefixes, so any path starting with
-        // /mnt/sda, such as /mnt/sda5, counts as a USB disk.
+        // /mnt/sda, such as /mnt/sda5, counts as a USB disk, as does a partition of any other
+        // disk letter, such as /mnt/sdc2.
         int volumeType = -1;
         if (volumePath == null) {
             Log.e(TAG, "getVolumeType volumePath is null");
@@ -364,7 +344,8 @@
                 || volumePath.equals("/storage/external_storage/sdcard1")) {
             volumeType = 1;
         } else if (volumePath.startsWith("/mnt/sda") || volumePath.startsWith("/mnt/sdb")
-                || volumePath.startsWith("/mnt/vold/usbdisk")) {
+                || volumePath.startsWith("/mnt/vold/usbdisk")
+                || getUsbPartitionNumber(volumePath) > 0) {
             volumeType = 2;
         }
         return volumeType;
@@ -509,4 +490,64 @@
         return totalAvailSize;
     }
 
+    /**
+     * Returns the partition number of a USB partition path, which is /mnt/sd followed by one
+     * lowercase disk letter and a decimal partition number without leading zeros, e.g. 3 for
+     * /mnt/sdc3. Returns -1 for any other path, including null, a bare disk such as /mnt/sdc, and
+     * the card aliases /mnt/sdcard and /mnt/sdcard2, whose character after the disk letter is not a
+     * digit.
+     */
+    private static int getUsbPartitionNumber(String path) {
+        if (path == null || !path.startsWith(USB_PATH_PREFIX)) {
+            return -1;
+        }
+        int letterIndex = USB_PATH_PREFIX.length();
+        if (path.length() < letterIndex + 2) {
+            return -1;
+        }
+        char letter = path.charAt(letterIndex);
+        if (letter < 'a' || letter > 'z') {
+            return -1;
+        }
+        String number = path.substring(letterIndex + 1);
+        if (number.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the disk prefix when the path names the first partition of a USB disk, e.g. /mnt/sdc
+     * for /mnt/sdc1, so that the whole disk can be summed; returns null for any other path.
+     */
+    private static String getUsbDiskForFirstPartition(String path) {
+        if (getUsbPartitionNumber(path) != 1) {
+            return null;
+        }
+        return path.substring(0, USB_PATH_PREFIX.length() + 1);
+    }
+
+    /**
+     * Maps the two sdcard aliases to /storage/sdcard0 and sdcard1; any other path is returned as
+     * given.
+     */
+    private static String getCardQueryPath(String path) {
+        if ("/mnt/sdcard".equals(path)) {
+            return "/storage/sdcard0";
+        } else if ("/mnt/sdcard2".equals(path)) {
+            return "/storage/sdcard1";
+        }
+        return path;
+    }
+
 }
